When a scanned account is bound successfully but the logon that follows fails, the user is dropped back on the screen with at most a short error text, and sometimes with none. Nothing says that the binding itself went through, and the only way forward is to start the whole validation again for a binding that already exists. After such a failure, tell the user that the binding succeeded and the logon did not, together with the reason if there is one, and let them repeat just the logon or decline. This applies to every way the logon can fail.

This callback runs after the BindPersonId reply, and outside the user center it goes on to log on with the validated user's credentials. By the time `logon` is enqueued, the bind has therefore already been accepted. The failure handling ignores that: it treats a failed logon as if the whole sequence had failed, restores the content and leaves the user there.

There are four ways for the logon to fail, and they are handled unevenly. `onFailure` calls `showContent` and shows `t.message` if there is one. A rejected result calls `showContent` and shows the server's `message`. A successful result without `data`, and a null response or body, call only `showContent`, so the user sees the progress vanish without any explanation. In none of these cases can the logon be repeated from here. Starting over means another bind request for the same person, which the server probably answers with a rejection, though that still has to be checked on the server side.

The need is a way to repeat the second step alone. I route all four failures through one method on the logon callback, `onLogonFailed`, which restores the content as now and then asks the user whether to try again. Having one method matters because the silent cases are exactly the ones that would be forgotten if each branch built its own prompt.

For the repeat itself I use `call.clone().enqueue(this)`. A Retrofit call can be enqueued only once, but its clone carries the same request, so the JSON body does not have to be built again and the same callback handles the outcome. The alternative is to move the whole logon into a method of the class and call it a second time. That would work too, but it shifts a large block of working code only to send an identical body. Because the clone is what reaches the callback next time, a second failure can be retried in the same way, with no counter or extra state. I do not retry automatically, since a rejected password would only be rejected again; the user should decide.

Cloning needs a non-null `call`, while both logon overrides currently declare it as nullable. Retrofit always passes the call, so I declare it non-null in both. The `response` parameter stays nullable, and its null case still ends in the failure path.

The prompt is a platform `AlertDialog` built in `askLogonRetry`. Its title says that the bind succeeded and the logon failed, and its body is the reason. I put the reason in the dialog instead of also calling `showMessage`, because two notices for one failure would compete with each other. The dialog needs an activity, and the reply can arrive after the user has left. If the activity is null or finishing, I keep today's behaviour: the content is restored and the reason, if any, goes to `showMessage`. The dialog is not kept across a recreated activity. I accept that, because the callback is bound to the fragment instance that started validation anyway.

Take a logon that fails with an exception whose message is "timeout". Today the user gets the content back and the text "timeout", and that is all. With the new lines the content comes back under a dialog titled "绑定成功，但登录失败" with "timeout" as its body. Choosing "重试" shows the `login_loading` progress again and sends the same request, while "取消" leaves the content as it is. Now take a reply that succeeds but has null `data`. Today only `showContent` runs and no text appears. Afterwards the same dialog appears with its title and no body, because the reason is null.

What happens on success stays as it is: `loginUser` is still called with the returned user, and the toast still confirms it, whether the first attempt or a later one gets there. `EduQrBindCallback` passes this class the user and itself when it enqueues `bindPersonId`, and that construction needs no adjustment. The header comment does need one, because it describes the steps as the same as those of `EduBindPersonCallback`, and the repeatable logon now goes beyond them.

A test should drive each of the four failures and check that the content is restored and the dialog is offered with the right body. It should then confirm that retrying enqueues one more logon and no further bind, that a failed retry offers the dialog again, and that declining sends nothing. One more case should cover a missing activity, where only the reason is shown.

@@ -1,11 +1,13 @@
 /*
  * Closes the chain from EduQrBindCallback: after the BindPersonId reply it either pops back to the
  * user-center screen or logs on with the validated user's credentials, the same steps
- * EduBindPersonCallback takes. The fragment is reached through parent, so every step acts on the
- * instance that started validation.
+ * EduBindPersonCallback takes. Beyond those steps, a logon that fails after the bind can be repeated
+ * on its own, because the bind already stands. The fragment is reached through parent, so every step
+ * acts on the instance that started validation.
  */
 package com.zentanix.android.ui.user.login
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.zentanix.android.R
 import com.zentanix.android.data.api.common.ApiResponse
@@ -42,16 +44,13 @@
                     requestJson.put("mobile", user.username)
                     requestJson.put("pwd", user.password)
                     parent.fragment.apiHelper.logon(requestJson.toString()).enqueue(object : Callback<ApiResponse<User>> {
-                        // Logon failures restore the content with showContent, not hideProgress,
-                        // and then show the error text.
-                        override fun onFailure(call: Call<ApiResponse<User>>?, t: Throwable) {
-                            parent.fragment.showContent()
-                            t.message?.let { parent.fragment.showMessage(it) }
+                        override fun onFailure(call: Call<ApiResponse<User>>, t: Throwable) {
+                            onLogonFailed(call, t.message)
                         }
 
-                        override fun onResponse(call: Call<ApiResponse<User>>?, response: Response<ApiResponse<User>>?) {
-                            // A null response or body restores the content, as does a rejected
-                            // result.
+                        override fun onResponse(call: Call<ApiResponse<User>>, response: Response<ApiResponse<User>>?) {
+                            // A null response or body counts as a failed logon, as do a rejected
+                            // result and a result without data.
                             response?.body()?.run {
                                 if (isSucceed()) {
                                     data?.let {
@@ -60,12 +59,21 @@
                                         // the user.
                                         parent.fragment.getViewModel(AuthenticationModel::class.java)?.loginUser(it)
                                         Toast.makeText(parent.fragment.context, R.string.login_succeed, Toast.LENGTH_SHORT).show()
-                                    } ?: parent.fragment.showContent()
+                                    } ?: onLogonFailed(call, null)
                                 } else {
-                                    parent.fragment.showContent()
-                                    parent.fragment.showMessage(message)
+                                    onLogonFailed(call, message)
                                 }
-                            } ?: parent.fragment.showContent()
+                            } ?: onLogonFailed(call, null)
+                        }
+
+                        // Logon failures restore the content with showContent, not hideProgress.
+                        // The bind is already done, so a retry sends only the same logon again.
+                        private fun onLogonFailed(call: Call<ApiResponse<User>>, reason: String?) {
+                            parent.fragment.showContent()
+                            askLogonRetry(reason) {
+                                parent.fragment.showProgress(R.string.login_loading)
+                                call.clone().enqueue(this)
+                            }
                         }
                     })
                 }
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    // Tells the user that only the logon failed, and why, and runs retry when they ask for it.
+    // Without a usable activity there is no place for the dialog, so just the reason is shown.
+    private fun askLogonRetry(reason: String?, retry: () -> Unit) {
+        val activity = parent.fragment.activity
+        if (activity == null || activity.isFinishing) {
+            reason?.let { parent.fragment.showMessage(it) }
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("绑定成功，但登录失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
